Without a duration, a gravity action only ends when the actor drops below the bottom of the viewport. An actor thrown sideways, or one under zero or upward acceleration, can leave the screen to the left, right or top and keep being moved forever. It is never hidden, and its action stays on the actor. I would like an opt-in setting, off by default, so the action also ends when the actor leaves the screen on any other side. Hiding should follow the existing hide-at-end rule. Current behaviour must not change for anyone who doesn't enable it.

Today, when `duration` is zero or negative, `act` projects the actor's position through the stage viewport's camera after each move. It stops only when `projected.y < -actor.getHeight()`. That is the only exit besides a positive duration running out or `stop()` being called.

This works for things that fall: with a negative `ay` the velocity eventually points downward and the actor sinks below the bottom edge. But nothing forces `ay` to be negative. With `ay` zero or positive and `vy` not negative, the projected y never drops under the threshold, so `running` stays true and the action moves the actor indefinitely. The same applies to a strong horizontal launch, where the actor is gone from sight long before it drops. It keeps ticking off-screen and stays visible even with `hideAtEnd` set.

I want an opt-in flag, `setStopOutsideViewport(boolean)`, that widens the exit test to all four sides of the screen. It defaults to false, so existing users keep exactly the bottom-only rule. This matters because some effects may rely on an actor briefly rising above the top, or drifting past a side, and then falling back in. Making the wider test the default would cut those arcs short.

I considered stopping only on the sides and leaving the top open, because a projectile thrown upward often comes back. But with the flag being optional, a caller who wants arcs that leave at the top can leave it off. With it on, the rule "gone on any side means done" is the simplest thing to reason about. Another option would be a generic bounds rectangle in world coordinates. That adds more surface than the problem needs, though, since the action already works in projected screen space.

For the bounds I stay in the coordinate space the existing check uses. `camera.project(Vector3)` with no viewport arguments maps onto the whole screen, from 0 to the graphics width and height. So the right and top limits are `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, which needs an import of `com.badlogic.gdx.Gdx`. The left limit mirrors the bottom one: `projected.x < -actor.getWidth()`, compared just as loosely as the height already is. I build a single `outside` boolean: first the old bottom test, then the three extra tests only if it is still false and the flag is set. After that, a single `if (outside)` block stops the action and hides the actor according to `hideAtEnd`, as before. The class header comment describes the exit rule, so it gets a sentence about the new option.

Example, assuming a camera that maps world to screen one to one and an actor 40 wide at x = 10 with vx = -1000, ax = ay = 0, and delta = 16. Each step moves it 16 to the left. Under the present code the y test never fires, and the actor keeps drifting to x = -6, -22, -38, -54 and onward without end. With the flag on, the step that reaches -54 satisfies -54 < -40, so `running` becomes false and the actor is hidden. With the flag off, the run is the same as today.

A second case is an actor launched upward with vy = 500 and ay = 0 on a 480-high screen. With the flag on it stops once the projected y passes 480, and today it never stops. A falling actor with the flag on still stops on the bottom test first, because the extra checks only run when `outside` is still false.

The edges are inclusive as written. A projected x of exactly the screen width is not yet outside, and neither is exactly minus the width, matching the strict comparison the bottom test uses. The flag has no effect when `duration > 0`, because the viewport branch is skipped entirely, which is consistent with the old rule. A test should confirm three things: the default leaves a zero-gravity actor running, enabling the flag stops it after leaving left, right or top, and hiding still obeys `setHideAtEnd(false)`. It should also confirm that `restart()` after such a stop resumes motion, since `restart` only resets `running`, `t` and the velocities and never touches the new flag.

@@ -4,10 +4,13 @@
  * duration the action stops once elapsed t exceeds it. Otherwise it stops when the actor's
  * projected y drops below minus its height, beneath the bottom of the viewport. On stopping, the
  * actor is hidden unless setHideAtEnd(false) was called. restart() restores the start velocities
- * saved by setParameter.
+ * saved by setParameter. After setStopOutsideViewport(true), a run without duration also stops
+ * once the projected position leaves the screen to the left (x below minus the actor's width),
+ * to the right (x beyond the screen width) or at the top (y beyond the screen height).
  */
 package de.teltavia.common.actions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -24,6 +27,7 @@
 	private float duration;
 	private int id;
 	private boolean hideAtEnd;
+	private boolean stopOutsideViewport;
 
 	public GravityAction() {
 		this(0);
@@ -90,6 +94,17 @@
 	
 	public void setHideAtEnd(boolean hideAtEnd) { this.hideAtEnd = hideAtEnd; }
 	
+	/**
+	 * When true and no positive duration is set, the action also stops once the actor leaves
+	 * the screen to the left, to the right or at the top, not only below the bottom. Off by
+	 * default.
+	 */
+	public void setStopOutsideViewport(boolean stopOutsideViewport) {
+		this.stopOutsideViewport = stopOutsideViewport;
+	}
+	
+	public boolean isStopOutsideViewport() { return stopOutsideViewport; }
+	
 	@Override
 	public boolean act(float delta) {
 		boolean done=true;
@@ -119,7 +134,14 @@
 						Viewport viewport = actor.getStage().getViewport();
 						Camera camera = viewport.getCamera();
 						Vector3 projected = camera.project(new Vector3(actor.getX(),actor.getY(),0));
-						if (projected.y < -actor.getHeight()) {
+						boolean outside = projected.y < -actor.getHeight();
+						if (!outside && stopOutsideViewport) {
+							// project() maps onto the whole screen, so its size bounds the other sides.
+							outside = projected.x < -actor.getWidth()
+									|| projected.x > Gdx.graphics.getWidth()
+									|| projected.y > Gdx.graphics.getHeight();
+						}
+						if (outside) {
 							running = false;
 							if (hideAtEnd) actor.setVisible(false);
 						}
